The reminder time picker only offers whole and half hours, so a user who wants a daily reminder at 08:15 cannot choose it. Code that opens the dialog has no way to ask for anything finer or coarser.

Let the caller choose how many minutes lie between neighbouring entries. The labels, the time picked on OK and the 08:00 opening position must all agree with that choice, also after the dialog is recreated. A step that does not divide an hour evenly should be rejected with an IllegalArgumentException. Dialogs opened as today must keep their half-hour entries.

The half-hour spacing is not held in one place today. `getTimeByHalves` divides the index by 2 for the hour and multiplies the remainder by 30 for the minute. `getPickerValues` builds two labels for each hour from 0 to 23, one ending in `:00` and one in `:30`. The opening position is the bare number 16, which means 08:00 only because two entries make an hour. All three encode the same assumption, and none of them can be influenced from outside.

The effect for a user is simple: 08:15 does not exist in the picker. Index 16 gives hour 8 and minute 0, index 17 gives hour 8 and minute 30, and there is no index between them. The limitation sits in the picker's own arithmetic, because `onTimeSelected` already works with a separate `hourOfDay` and `minute`. The code that receives those two values probably accepts any valid minute, but that should be checked before a caller offers a finer step.

I want the step to be a single value from which everything else follows. If I only added more labels, the index conversion would still read them as half hours, and the user would see one time and get another. If I changed the labels and the conversion but left 16 alone, a 15-minute picker would open at 04:00, since 16 times 15 is 240 minutes. So the three places have to move together.

The step belongs in the fragment's arguments. A public property or a constructor parameter looks shorter, but Android recreates a fragment through its no-argument constructor, and a value held only in the instance is lost at that point. The arguments bundle is restored by the fragment manager. That matters here because `PICKER_VALUE` stores a bare index, and an index has a meaning only together with the step it was counted in.

Take a dialog with a step of 15 that is recreated while it stands on index 33, which is 08:15. With the step in the arguments, the restored index is again read as 33 times 15 minutes. With a forgotten step it would be read as 33 half hours, which is 16:30. I could save the step next to the index instead, but then the same fact would have two sources, and the arguments already survive on their own.

I read the step through a small private property, `stepMinutes`, which falls back to 30 when there are no arguments or the key is absent. This keeps the plain constructor valid. `SettingsFragment` opens the dialog with `ReminderTimePickerDialogFragment()` and shows it directly, and that call has to go on compiling and giving half-hour entries. A caller who wants another step uses `newInstance` in the companion object, which is the usual way to hand arguments to a fragment.

Not every number makes a sensible step. With 25 minutes the entries would be 00:00, 00:25, 00:50 and 01:15, so they would drift through the hour, and 08:00 would not be among them. With 0 the entry count would be a division by zero. I therefore require a step between 1 and 60 that divides 60 evenly. The values 5, 10, 15, 20, 30 and 60 pass, while 0, 25, 45 and every negative number are refused.

The check sits in `newInstance`, so a wrong step fails in the code that chose it and not later while the dialog is being built. `require` throws an `IllegalArgumentException`, and its message carries the rejected value. I prefer this to rounding to the nearest usable step, because a silent correction would leave the caller with a picker it did not ask for. The constants behind the check stay private, since no caller needs them.

The index conversion becomes a plain calculation in minutes of the day. `getTimeByIndex` multiplies the index by the step, takes the quotient by 60 as the hour and the remainder as the minute. With the default step, index 17 gives 510 minutes, hence 8 and 30, which is what the present division by 2 yields. Index 47 gives 1410 minutes, hence 23 and 30. With a step of 15, index 33 gives 495 minutes, hence 8 and 15. I rename the function because it no longer counts halves.

The opening position needs the opposite direction, but only for whole hours. `getIndexByHour` multiplies the hour by 60 and divides by the step. For hour 8 this is 16 with the default step, 32 with a step of 15 and 8 with a step of 60. The division is always exact, because the accepted steps divide an hour. The saved index still takes precedence over this value, as in the present expression, so restoring works in the same order.

For the labels I derive the number of entries from the step: 24 times 60 divided by `stepMinutes`. That is 48 by default, 96 for a step of 15 and 24 for a step of 60. Each label is then built from what `getTimeByIndex` returns for its position, so a label and the time chosen through it cannot disagree. `maxValue` needs no attention, because it is already computed from `pickerValues.size`.

One detail in the label text deserves care. Today the hour goes through `DecimalFormat`, while the minute is the literal `00` or `30`. `DecimalFormat` follows the default locale and may produce other digits than ASCII ones. If I sent the minute through it as well, the default labels could change for some users, which nobody asks for. I pad the minute with `padStart` instead, so the default labels stay identical and a minute such as 5 still shows as `05`.

A test should first pin the default: a dialog from the plain constructor has 48 labels from 00:00 to 23:30, opens on index 16 and turns 17 into 8 and 30. Then it should open one with a step of 15 and expect 96 labels, the opening label 08:00 and the pair 8 and 15 for index 33. A third case should recreate that dialog on index 33 and expect 08:15 again. Steps of 0, 25 and -15 should each throw.

This only makes the choice available, and the settings screen goes on showing half hours until its call passes a step. I think that is the right boundary, because which spacing suits the settings screen is a separate decision. A step of 1 is allowed and gives 1440 entries, which is a lot of scrolling. I do not forbid it, since the arithmetic holds and the caller is the one who knows whether it makes sense.

@@ -21,7 +21,8 @@
 import timber.log.Timber
 
 /**
- * Lets the user pick a daily reminder time in half-hour steps from a 48-entry picker. Choosing OK
+ * Lets the user pick a daily reminder time from a picker whose entries lie a fixed number of
+ * minutes apart: half an hour by default, or the step passed to newInstance. Choosing OK
  * turns the picker index into an hour and minute and replaces the scheduled reminder with one at
  * that time. Only if scheduling succeeds does it store the time in GlobalPreferences and post a
  * success result under REQUEST_KEY to the parent fragment manager. The picker index is saved
@@ -40,6 +41,14 @@
      * onSaveInstanceState do nothing before then.
      */
     private var binding: ReminderPickerDialogLayoutBinding? = null
+
+    /**
+     * The minutes between two neighbouring picker entries. The step lives in the arguments, which
+     * survive recreation, so a picker index restored from PICKER_VALUE keeps its meaning. A dialog
+     * made with the plain constructor has no arguments and uses the default step.
+     */
+    private val stepMinutes: Int
+        get() = arguments?.getInt(ARG_STEP_MINUTES, DEFAULT_STEP_MINUTES) ?: DEFAULT_STEP_MINUTES
 
     /**
      * Injection happens here so both injected fields are set before onCreateDialog or the OK
@@ -63,9 +72,10 @@
                             wrapSelectorWheel = true
                             minValue = 0
                             maxValue = pickerValues.size - 1
-                            // The default index 16 maps to 08:00 through getTimeByHalves (16 / 2 =
-                            // 8, 16 % 2 = 0).
-                            value = savedInstanceState?.getInt(PICKER_VALUE, -1) ?: 16
+                            // Without a saved index the picker opens on 08:00, whose index depends
+                            // on the step: 16 for half hours, 32 for quarter hours.
+                            value = savedInstanceState?.getInt(PICKER_VALUE, -1)
+                                    ?: getIndexByHour(DEFAULT_HOUR_OF_DAY)
                         }
                     }
 
@@ -81,7 +91,7 @@
 
     private fun onTimeSelected() {
         binding?.picker?.apply {
-            val (hourOfDay, minute) = getTimeByHalves(value)
+            val (hourOfDay, minute) = getTimeByIndex(value)
             Timber.d("Alarm time selected. hourOfDay:$hourOfDay, minute:$minute")
             // The preference and the fragment result are written only when scheduling reports
             // success. On failure the dialog closes with no result, and the earlier reminder has
@@ -98,27 +108,35 @@
     }
 
     /**
-     * The index counts half hours from midnight: 0 gives 00:00, 17 gives 8 and 30, and 47 gives
-     * 23:30.
+     * The index counts steps from midnight. With the default step, 0 gives 00:00, 17 gives 8 and
+     * 30, and 47 gives 23:30. With a step of 15, 33 gives 8 and 15.
      */
-    private fun getTimeByHalves(index: Int): Pair<Int, Int> {
-        val hourOfDay = index / 2
-        val minute = (index % 2) * 30
+    private fun getTimeByIndex(index: Int): Pair<Int, Int> {
+        val minuteOfDay = index * stepMinutes
+        val hourOfDay = minuteOfDay / MINUTES_PER_HOUR
+        val minute = minuteOfDay % MINUTES_PER_HOUR
         return Pair(hourOfDay, minute)
     }
 
     /**
-     * This builds "00:00", "00:30", … "23:30", 48 labels in order, so label i matches what
-     * getTimeByHalves returns for i.
+     * This gives the index of the entry for a full hour. Every full hour has an entry, because the
+     * step divides an hour evenly.
+     */
+    private fun getIndexByHour(hourOfDay: Int): Int {
+        return hourOfDay * MINUTES_PER_HOUR / stepMinutes
+    }
+
+    /**
+     * This builds one label per step for the whole day, in order, so label i matches what
+     * getTimeByIndex returns for i. The default step gives "00:00", "00:30", … "23:30", 48 labels.
      */
     private fun getPickerValues(): Array<String> {
         val df = DecimalFormat("00")
-        val result = mutableListOf<String>()
-        for (i in 0..23) {
-            val strings = arrayOf("${df.format(i)}:00", "${df.format(i)}:30")
-            result.addAll(strings.toSet())
+        val entryCount = HOURS_PER_DAY * MINUTES_PER_HOUR / stepMinutes
+        return Array(entryCount) { index ->
+            val (hourOfDay, minute) = getTimeByIndex(index)
+            "${df.format(hourOfDay)}:${minute.toString().padStart(2, '0')}"
         }
-        return result.toTypedArray()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -137,5 +155,25 @@
         const val REQUEST_KEY = "ReminderTimePickerDialogFragment.Request"
         const val EXTRA_SUCCESS = "success"
         const val PICKER_VALUE = "picker_value"
+
+        private const val ARG_STEP_MINUTES = "step_minutes"
+        private const val DEFAULT_STEP_MINUTES = 30
+        private const val DEFAULT_HOUR_OF_DAY = 8
+        private const val MINUTES_PER_HOUR = 60
+        private const val HOURS_PER_DAY = 24
+
+        /**
+         * Creates a dialog whose picker entries lie stepMinutes apart. The step must divide an hour
+         * evenly, for example 5, 15 or 60, so that every hour shows the same minutes; any other
+         * value throws an IllegalArgumentException.
+         */
+        fun newInstance(stepMinutes: Int): ReminderTimePickerDialogFragment {
+            require(stepMinutes in 1..MINUTES_PER_HOUR && MINUTES_PER_HOUR % stepMinutes == 0) {
+                "stepMinutes must divide $MINUTES_PER_HOUR evenly, but was $stepMinutes"
+            }
+            val fragment = ReminderTimePickerDialogFragment()
+            fragment.arguments = bundleOf(ARG_STEP_MINUTES to stepMinutes)
+            return fragment
+        }
     }
 }
